The overdue-customers list adapter keeps its own reference to the list it was built with. It reads every row, row id and item from that reference. The number of rows, however, comes from the inherited ArrayAdapter, which switches to a new list once its built-in filter runs.

After filtering, the list can show the wrong customers and pass the wrong customer id to the click handler, which then opens someone else's details. Rows, ids and items should always come from the same data the adapter counts, including while a filter is active. Unfiltered behaviour should stay exactly as it is today.

Today the constructor hands the list to the ArrayAdapter super constructor and also stores it in a private `lista` field. `getView` takes the name and overdue value from `lista.get(position)`. `getItemId` returns `lista.get(position).getCadCftvId()`, and `getItem` returns `lista.get(position)`. The row count is not overridden, so it comes from ArrayAdapter.

As long as nothing but the initial list is involved, the two views agree. ArrayAdapter holds the very list object it was given, so both sides index the same elements. The Activity builds the adapter with `new ListaInadimplenciaAdapter(this, inadimplentes)`, so that shared list is the normal case.

The agreement breaks with the filter the class inherits. ArrayAdapter's filter replaces the list it counts from with a new, shorter list of matches and keeps the original aside. The private `lista` field still points at the full original. Here is an example. Take a list of A (id 10), B (id 20) and C (id 30), and filter it down to C. `getCount` now returns 1. `getView(0)` shows A and its overdue value, and `getItemId(0)` returns 10, so tapping the only row opens customer 10 rather than 30. Position 0 means "first match" to the adapter's count but "first customer" to the field. The mismatch can never throw, because the filtered list is never longer than the original. It silently shows and opens the wrong person, which is worse than a crash in a list about money owed.

The fix is to have all three overrides read through the adapter's own data instead of the private field. `getItem` delegates to `super.getItem(position)`. `getView` fetches the customer once through `getItem(position)` and binds both text views from that local. `getItemId` takes the id from `getItem(position)`. Once nothing reads the field, I drop it and its assignment. A second reference to the data is exactly what allowed the two sides to drift apart, so leaving it in place only invites the bug back. The `List` import stays, because the constructor parameter still uses it. The `context` field stays as well, because inflation uses it.

I also considered keeping `lista` and overriding `getCount` to return `lista.size()`. That would make filtering do nothing at all: the inherited filter would run, and the rows would ignore it. Overriding `getFilter` to refilter `lista` by hand would duplicate what ArrayAdapter already does correctly. Reading through `getItem` is the smallest change that makes every inherited operation consistent. That covers filtering, and also `add`, `remove` and `sort` after a filter, which ArrayAdapter applies to its own lists rather than to whatever a subclass stored.

For the unfiltered case nothing changes. `super.getItem(position)` returns the element at that position of the same list the Activity passed in. With A, B and C unfiltered, position 1 still shows B, formats its value with `getValorFormatado(..., 2, 2)` as before, and reports id 20. Fetching the customer once per row also replaces the two separate `lista.get(position)` calls in `getView`, without changing what is displayed.

The header comment says the list is shown in the order given and leaves sorting to the caller. That is still true, but it no longer tells the whole story, so I extend it. It will now say that rows and ids follow the adapter's own contents, including changes made through ArrayAdapter. I also note at the constructor why no separate copy of the list is kept, so a later maintainer does not reintroduce the field.

A test should build the adapter with three customers, run `getFilter().filter(...)` with a constraint that matches only the last one, and wait for the result. It should then check that `getCount()` is 1 and that `getItem(0)` is the third customer. It should also check that `getItemId(0)` equals that customer's id and that the bound row shows that customer's name. A second case should check that without any filter the positions, ids and texts are the same as they are today.

@@ -1,6 +1,8 @@
 /*
  * Row adapter that shows each defaulting customer's name and formatted overdue value. It overrides
- * getItemId to return the customer id, and getItem returns the customer at a position. The list is
+ * getItemId to return the customer id, and getItem returns the customer at a position. Rows, ids
+ * and items are all read from the adapter's own contents, so they stay in step with the row count
+ * after filtering or after add, remove or sort done through ArrayAdapter. The list is otherwise
  * shown in the order it is given in, so sorting is left to the caller.
  */
 package br.com.norbedor.android.inadimplencia;
@@ -23,12 +25,12 @@
 public class ListaInadimplenciaAdapter extends ArrayAdapter<CadCftvCliente> {
 
     private Context context;
-    private List<CadCftvCliente> lista;
 
     public ListaInadimplenciaAdapter(Context context, List<CadCftvCliente> lista){
+        // The list is handed only to ArrayAdapter. No second reference is kept, because the
+        // inherited filter swaps the list the adapter counts from and a stored copy would drift.
         super(context,R.layout.lista_inadimplencia_row, lista);
         this.context = context;
-        this.lista = lista;
     }
 
     @Override
@@ -46,23 +48,26 @@
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tvNomeCliente.setText(lista.get(position).getNomeCadCftv());
+        // Reads the customer through getItem so the row matches getCount, also while a filter is active.
+        CadCftvCliente cliente = getItem(position);
+        holder.tvNomeCliente.setText(cliente.getNomeCadCftv());
         // Formats the value with 2 as both of the last two arguments, the same call the detail
         // dialog uses for its header total.
-        holder.tvValorEmAtraso.setText(StringUtil.getValorFormatado(lista.get(position).getValorEmAtrasoCtas(), 2, 2));
+        holder.tvValorEmAtraso.setText(StringUtil.getValorFormatado(cliente.getValorEmAtrasoCtas(), 2, 2));
         return view;
     }
 
     @Override
     public long getItemId(int position) {
         // Gives each row a stable id equal to the customer id, and the item-click listener
-        // receives that id.
-        return lista.get(position).getCadCftvId();
+        // receives that id. The customer comes from getItem, so a filtered row reports its own id.
+        return getItem(position).getCadCftvId();
     }
 
     @Override
     public CadCftvCliente getItem(int position) {
-        return lista.get(position);
+        // Delegates to ArrayAdapter, whose list is the one getCount and the filter work on.
+        return super.getItem(position);
     }
 
     static class ViewHolder {
